While the page image is zoomed, dragging with one finger moves it with no limit. It can be pushed until a wide empty band shows on one side, or until it leaves the view entirely, and the only way back is to drag it back blind or pinch all the way out. Pinching around a point near a corner also leaves the picture off-centre, with gaps along its edges.

While zoomed, the picture should stop at its own edges when panned. Along any axis where it is smaller than the view, it should stay centred, after both pans and pinches.

Today the class keeps one `matrix` for the MATRIX scale type, and the gestures change it in two places. `onScale` calls `matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY())` and then either resets the zoom, if the scale has dropped to `MIN_SCALE`, or hands the matrix to `setImageMatrix`. `onScroll` calls `matrix.postTranslate(-distanceX, -distanceY)` whenever `scale > MIN_SCALE` and passes the result straight to `setImageMatrix`. Neither path looks at where the picture ends up compared with the view, so nothing keeps the zoomed picture on screen.

Take a drawable of 500 by 300 in a view whose content area is 1000 by 600. `FIT_CENTER` draws it with a factor of 2, covering 0..1000 by 0..600. A pinch to scale 2 around the centre (500, 300) turns that into -500..1500 by -300..900. If the finger then moves 700 pixels to the right, `onScroll` gets a `distanceX` of -700 and translates by +700. The picture now spans 200..2200, leaving a 200-pixel empty strip on the left. More dragging pushes it further until it is gone. With the change, the same drag shifts the picture back so its left edge sits at 0. The pan stops at the edge and the empty strip never appears.

The pinch path has the other half of the problem. Take the same drawable in a taller view, 1000 by 1600. The fitted picture covers 0..1000 by 500..1100. A pinch to scale 1.5 around the top-left corner (0, 0) gives 0..1500 by 750..1650. Horizontally that is fine, because the picture is wider than the view and its left edge touches 0. Vertically the picture is only 900 tall in a 1600 view, yet it sits 750 from the top and runs past the bottom edge. With the change, that axis is centred: (1600 - 900) / 2 - 750 = -400. The picture moves to 350..1250, fully visible and even top and bottom.

The fix has to work on the rectangle the picture actually occupies, and that depends on the whole matrix, not only on the `scale` field. The `scale` field counts zoom relative to the fitted size. The matrix also carries the fit factor and the centring offset copied from `getImageMatrix()` when zooming starts. So I map the drawable's intrinsic bounds through `matrix` with `Matrix.mapRect` into a `RectF`. That needs an import of `android.graphics.RectF` and a reusable field, so a pan does not allocate on every move. I compare the mapped rectangle with the content area, which is the view size minus padding, because `ImageView` applies its image matrix inside the padding. Then I post one correcting translation.

The correction works the same way on both axes, so I put it in a small static helper that takes the start and end of the picture and the available length. If the picture fits in the available length, the result moves it to the middle. If it is larger and its start is above 0, the result pulls it back by that gap. If its end falls short of the available length, the result pushes it forward. Otherwise the result is 0. Using one helper for both axes keeps the two axes from drifting apart in behaviour, and the "fits, so centre" case is what handles the tall-view example above.

I considered clamping the incoming `distanceX` and `distanceY` in `onScroll` instead. That would fix panning but not pinching, because `postScale` around an off-centre focus moves the edges just as a translation does. It would also need its own edge arithmetic. Correcting the matrix after every change, whichever gesture made it, covers both paths with one rule. It also keeps the matrix as the single place where the drawn state lives, as the header comment already describes.

I also considered clamping inside `setImageMatrix` by overriding it. But the parent's constructor and `FIT_CENTER` layout go through the image matrix machinery too, and the class only owns the matrix while it is in MATRIX mode. Doing the work at the two gesture call sites that change `matrix` is narrower and cannot disturb the fitted state.

In `onScale` the order matters. The correction belongs only in the branch that keeps the matrix, after `postScale` and before `setImageMatrix`. When `scale <= MIN_SCALE`, `resetZoom` already clears the matrix and returns to `FIT_CENTER`, so there is nothing to correct. In `onScroll` the correction goes between `postTranslate` and `setImageMatrix`, still inside the `scale > MIN_SCALE` guard. At scale 1 the gesture detector still does nothing with scrolls, so the rule that panning and page swipes exclude each other by scale is untouched. `onFling` does not change at all.

Edge cases. `getDrawable()` may be null if no page is set yet, and a drawable without a real size, such as a plain colour, reports -1 for its intrinsic width and height. In both cases the helper returns without touching the matrix, because there is no meaningful rectangle to keep in view. The view's width and height are 0 before the first layout, but both gestures need touches on a laid-out view, so the helper only runs once the sizes are real. The new `RectF` field is not read from `setImageDrawable` or `resetZoom`, so the parent constructor calling `setImageDrawable` before fields exist is still safe. The existing `matrix != null` guard stays as it is.

One more subtle case is a pinch that grows the picture past the view on one axis while it is still smaller on the other. The helper handles each axis independently, so one axis is clamped to its edges while the other stays centred. As the zoom grows, the picture drifts smoothly from centred to edge-bound on that axis, with no jump, because at the exact moment the size equals the available length both rules give the same offset.

There is also a floating point case. When the picture exactly fills an axis after a correction, a later tiny scroll can produce a sub-pixel gap, which the next correction absorbs. I skip `postTranslate` when both corrections are exactly 0, so an ordinary pan in the middle of a large picture does not add a second translation each time.

Comments need updating. The file header says the matrix holds the drawn transform in MATRIX mode. It should also say that both gestures keep the picture inside the view. The class Javadoc should say that panning stops at the picture's edges. The `onScroll` comment should mention the stop at the edges. The comment above `resetZoom` in `onScale` stays true as written.

A test should pin down three things. First, with the 500 by 300 drawable in a 1000 by 600 view at scale 2, a 700-pixel pan to the right leaves the mapped left edge at 0, not 200. Second, a pinch to 1.5 around (0, 0) in the 1000 by 1600 view ends with the picture at 350..1250 vertically. Third, a pan while at scale 1 still leaves the matrix empty, and a horizontal fling at scale 1 still calls `showNextPage` or `showPreviousPage`. The screen that acts as the `OnRightLeftListener` keeps getting exactly the calls it gets today, because only the zoomed path changes.

@@ -3,13 +3,16 @@
  * pinch is in progress, so a pinch never also pans or turns the page. Two pieces of state are
  * shared. The scale field holds the total zoom, kept between MIN_SCALE and MAX_SCALE. The matrix
  * holds the drawn transform while the view is in MATRIX mode, and resetZoom returns the view to
- * FIT_CENTER. Panning and page swipes exclude each other by scale: panning works only above 1, and
- * swipes only at 1.
+ * FIT_CENTER. After every pinch and pan the matrix is shifted so the picture stays inside the view:
+ * it is centred along an axis where it is smaller than the view and no gap opens at its edges along
+ * an axis where it is larger. Panning and page swipes exclude each other by scale: panning works
+ * only above 1, and swipes only at 1.
  */
 package com.ge.ptdevice.ptapp.views.views;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -18,8 +21,9 @@
 import android.widget.ImageView;
 
 /**
- * An image that zooms with two fingers and pans while zoomed. At the normal size a horizontal
- * swipe turns the page: right to left shows the next page, left to right the previous one.
+ * An image that zooms with two fingers and pans while zoomed. Panning stops at the picture's
+ * edges, so the zoomed picture never leaves the view. At the normal size a horizontal swipe turns
+ * the page: right to left shows the next page, left to right the previous one.
  */
 public class TouchImageView extends ImageView {
 
@@ -40,6 +44,10 @@
     private static final int SWIPE_MIN_DISTANCE = 100;
 
     private final Matrix matrix = new Matrix();
+    /**
+     * The drawable's bounds as the matrix draws them, reused so a pan does not allocate.
+     */
+    private final RectF imageRect = new RectF();
     private float scale = MIN_SCALE;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -84,10 +92,12 @@
                 }
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 // Pinching back down to 1 clears the matrix and refits the picture, which discards
-                // any pan offset left over.
+                // any pan offset left over. Above 1 a pinch around an off-centre focus can move the
+                // picture's edges, so it is pulled back into the view first.
                 if (scale <= MIN_SCALE) {
                     resetZoom();
                 } else {
+                    keepImageInView();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -102,9 +112,11 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Panning happens only while zoomed. The distances are the last position minus the
-                // current one, so they are negated to move the image with the finger.
+                // current one, so they are negated to move the image with the finger. The picture
+                // stops once one of its edges reaches the matching edge of the view.
                 if (scale > MIN_SCALE) {
                     matrix.postTranslate(-distanceX, -distanceY);
+                    keepImageInView();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -144,6 +156,48 @@
         setScaleType(ScaleType.FIT_CENTER);
     }
 
+    /**
+     * Shifts the matrix so the zoomed picture stays inside the view's content area. Along an axis
+     * where the picture is smaller than the view it is centred; along an axis where it is larger,
+     * no gap may open between its edge and the view's edge. A missing drawable, or one without a
+     * size, leaves the matrix as it is.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageRect);
+        // The image matrix is applied inside the padding, so the available area excludes it.
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = edgeCorrection(imageRect.left, imageRect.right, viewWidth);
+        float dy = edgeCorrection(imageRect.top, imageRect.bottom, viewHeight);
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The shift along one axis that brings a picture spanning start to end inside 0 to available.
+     * A picture of 900 starting at 750 in an available 1600 is centred with a shift of -400; a
+     * picture spanning 200 to 2200 in an available 1000 is shifted by -200 so its start meets 0.
+     */
+    private static float edgeCorrection(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
